The fan list can end up showing the wrong rows or the wrong follow state when requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already on screen. A load-more still running when a refresh starts can append its rows to the new list or upset the page count. A follow reply is applied to whatever row now sits at the tapped position. Paging should continue from what is actually loaded, and a follow result should reach only the partner it was sent for.

I start with what page means today. It is set before the request goes out: a refresh writes 1 and a load-more does page++. So the field describes the last page asked for, not the last page in the adapter. The only repair is the page-- in onError, and that runs only when the failed request was a load-more.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh and the request fails. page is now 1, onError skips the decrement because isRefresh is true, and bind is never called, so the rows of all three pages are still there. The next load-more raises page to 2 and appends page 2 a second time. With page moving only on success it stays 3, and the next load-more asks for 4.

The first load has a similar hole. If the opening refresh fails, page is 1 with an empty list, so a load-more would ask for page 2 and skip the first page entirely. If page begins at 0, meaning nothing has loaded, then page + 1 is 1 and the first page is what gets requested. For that reason I want the choice between bind and loadMore to depend on the page number requested and not on which gesture triggered it. A first page replaces the rows and settles the empty view, whoever asked for it.

Overlap is the second cause. Suppose a load-more for page 4 is in flight and a refresh begins. page becomes 1. If the load-more then fails, page-- takes it to 0, and once the refresh has succeeded the next load-more raises it to 1 and appends page 1 to itself. If instead the load-more succeeds after the refresh has bound its rows, page 4 lands directly after page 1. Neither outcome is visible to the code, since each reply is handled as though it were the only one.

I considered keeping the increment and saving the old value so it could be restored on failure. That fixes the failed refresh, but two running requests would still restore over each other, and a late success would still append. Another option is a request counter compared inside onNext. It works, but it lets a useless call run to its end and puts a check in every callback. Every list subscription already goes into a CompositeSubscription, so dropping the previous one is the natural tool: remove on the composite also unsubscribes what it removes.

So I keep a handle on the list subscription in listSubscription. requestData removes the previous one from the composite before starting the next, then adds the new one so that it is still cancelled together with everything else in the composite. A cancelled load-more never reaches its own refreshComplete and loadMoreComplete calls, which raises the question of a stuck footer. It does not get stuck, because the request that took its place calls both on success and on failure, whichever kind it is.

The opposite order needs a different rule. If a load-more arrives while a list request is running, cancelling the running one would be wrong: a refresh the user asked for would vanish, and page + 1 would be computed from a list about to be replaced. I drop the load-more instead. The widget probably prevents most of these already, but I would rather not depend on that. The footer is released when the running request ends, through the same two calls, and the user can scroll again.

The test for a running request is that listSubscription is non-null and not unsubscribed. RxJava unsubscribes a subscriber when it completes or errors, so a finished request does not block the next load-more. That avoids a separate boolean that would have to be cleared in both callbacks. It does assume the observable terminates after its one reply, which a single HTTP call does.

The follow path has the same kind of fault, a reply judged by the state of the screen when it lands. onNext uses the tapped position and calls childView.isSelected() again. Take rows with partner ids 11, 12 and 13, and a tap on position 1, so the request carries 12. If a refresh that was already running then binds 20, 11 and 12, the reply changes is_follow on partner 11. If the refresh returns a single row, get(1) is out of bounds.

Rereading isSelected() is just as fragile. The view belongs to a recycling list, so by the time the reply arrives it may have been bound to another row. A request sent with type "1" for an unselected button could then store 0 if the view now shows a selected one, leaving the row saying the reverse of what the server accepted. The loading dialog probably keeps the user from tapping around in the meantime, but it does not hold back a list reply that is already on its way.

I therefore read the partner id and the selected state once, at the tap, and pass both to requestFollow. The reply looks for rows by partner id. In the example above, partner 12 is now at position 2 and gets is_follow 1, while 11 is untouched. If the partner is no longer in the list, nothing is changed and nothing throws. I do not stop at the first match, because a partner can appear twice if the server's paging shifts between loads, and both rows should agree.

Keeping the tapped bean and updating it directly looks simpler, but after a refresh that object is no longer in the adapter, so the visible row would keep its old state. Comparing ids through String.valueOf matches how the id is already turned into a request parameter. One limit remains: a refresh answered by the server before the follow took effect, but delivered after the follow reply, can still show the older state until the next refresh. Solving that would mean merging local and server state, which is more than this needs.

The shared map should go as well. List and follow requests both clear and refill the same object, which is safe only as long as the API layer has finished reading it before the other request begins. It probably has, but a local map in each method removes the dependency and costs nothing. The parameter names and values stay the same: "page", "follow_partner_id", and "type" with "2" for a selected button and "1" for an unselected one.

Tests should pin the sequences and not only single calls. After three loaded pages and a failed refresh, the next load-more must ask for "4". After a failed first load it must ask for "1" and replace the rows. A refresh during a load-more must leave only the refreshed rows, with "2" requested next, and a load-more during a refresh must send nothing. For the follow action, a reply that arrives after the rows have moved must change only the rows with the requested partner id, and one whose partner has gone must change none.

@@ -2,9 +2,9 @@
  * Shows a paged list loaded through MainApi.myFans in an XRecyclerView, where pull-to-refresh
  * restarts at page 1 and load-more asks for the next page. Tapping a row opens MyShareActivity for
  * that row's partner id. Tapping a row's tv_attention child sends setShareFollow and, on success,
- * updates that row's is_follow value. Both kinds of request reuse one parameter map that is
- * cleared before each use. Every subscription goes into one CompositeSubscription, which onDestroy
- * cancels.
+ * updates is_follow on the rows with that partner id. At most one list request runs at a time: a
+ * refresh replaces it, and a load-more is dropped while one is running. Every subscription goes
+ * into one CompositeSubscription, which onDestroy cancels.
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,17 +50,20 @@
     LinearLayout llEmptyLayout;
 
     /**
-     * Shared by the list and follow requests; each clears it first, so it only carries the keys of
-     * the latest call.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
-     * Starts at 1 and is reset to 1 on refresh, raised on load-more, and lowered again if that
-     * load fails.
-     */
-    private int page = 1;
+     * Number of the first page; loading it replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed request leaves it as it was.
+     */
+    private int page = FIRST_PAGE - 1;
 
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest list request, also held in subscription; null before the first one.
+     */
+    private Subscription listSubscription;
 
     @Override
     public int getLayoutId() {
@@ -87,32 +91,10 @@
                 // Only the tv_attention child triggers a request; clicks on other children are
                 // ignored.
                 if (childView.getId() == R.id.tv_attention) {
-                    map.clear();
-                    map.put("follow_partner_id", String.valueOf(fanListAdapter.getBind().get(position).getPartner_id()));
-                    // The button's selected state picks the type: selected sends "2", unselected
-                    // sends "1".
-                    map.put("type", childView.isSelected() ? "2" : "1");
-                    // The dialog is closed in both onNext and onError, so it never stays open
-                    // after the call ends.
-                    showLoadingDialog();
-                    subscription.add(MainApi.getInstance().setShareFollow(map).map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PreHandlerListSubscriber<AttentionResultEntity>(FanListActivity.this) {
-                                @Override
-                                public void onNext(AttentionResultEntity entity) {
-                                    dismissLoadingDialog();
-                                    // Uses the same selected state as the request, so a selected
-                                    // button stores is_follow 0 and an unselected one stores 1.
-                                    // The full-list notify then redraws the row.
-                                    fanListAdapter.getBind().get(position).setIs_follow(childView.isSelected() ? 0 : 1);
-                                    fanListAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    dismissLoadingDialog();
-                                }
-                            }));
+                    // Both values are read at the tap, because by the time the reply comes the
+                    // position may hold another row and the view may have been bound again.
+                    String partnerId = String.valueOf(fanListAdapter.getBind().get(position).getPartner_id());
+                    requestFollow(partnerId, childView.isSelected());
                 }
             }
         });
@@ -132,42 +114,48 @@
 
     @Override
     public void onRefresh() {
-        requestData(true);
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        requestData(false);
-    }
-
-    /**
-     * Adjusts page before building the request. For example, after two load-mores page is 3; a
-     * third load-more raises it to 4 and, if it fails, onError puts it back to 3.
-     */
-    private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The running list request decides which page comes next, so this call is dropped. The
+        // footer is released when that request ends.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
         }
-        map.clear();
-        map.put("page", String.valueOf(page));
-        subscription.add(MainApi.getInstance().myFans(map).map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreHandlerListSubscriber<FanEntity>(this) {
+        requestData(page + 1);
+    }
+
+    /**
+     * Loads one page in place of any list request still running, so a late reply cannot add rows
+     * to a list that has been replaced. For example, with page at 3 a load-more asks for 4; if it
+     * fails, page is still 3 and the next load-more asks for 4 again.
+     */
+    private void requestData(final int requestPage) {
+        if (listSubscription != null) {
+            // remove also unsubscribes the request.
+            subscription.remove(listSubscription);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
+        listSubscription = MainApi.getInstance().myFans(params).map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreHandlerListSubscriber<FanEntity>(this) {
             @Override
             public void onNext(FanEntity entity) {
-                if (isRefresh) {
-                    // The empty view is only switched on refresh; a load-more that returns no rows
+                if (requestPage == FIRST_PAGE) {
+                    // The empty view is only switched by the first page; a later page without rows
                     // leaves it as it was.
                     if (entity.getList().size() == 0) {
                         llEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         llEmptyLayout.setVisibility(View.GONE);
                     }
-                    // bind replaces the rows on refresh, while loadMore appends the new page.
+                    // bind replaces the rows, while loadMore appends the new page.
                     fanListAdapter.bind(entity.getList());
                 } else {
                     fanListAdapter.loadMore(entity.getList());
                 }
+                page = requestPage;
                 // Both indicators are stopped whichever mode ran, so neither spinner stays
                 // visible.
                 xrecyclerview.refreshComplete();
@@ -177,14 +165,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    page--;
-                }
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
             }
 
-        }));
+        });
+        subscription.add(listSubscription);
+    }
+
+    /**
+     * Sends type "2" for a partner that is followed and "1" for one that is not, and stores the
+     * opposite state once the request succeeds.
+     */
+    private void requestFollow(final String partnerId, final boolean followed) {
+        Map<String, String> params = new HashMap<>();
+        params.put("follow_partner_id", partnerId);
+        params.put("type", followed ? "2" : "1");
+        // The dialog is closed in both onNext and onError, so it never stays open after the call
+        // ends.
+        showLoadingDialog();
+        subscription.add(MainApi.getInstance().setShareFollow(params).map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerListSubscriber<AttentionResultEntity>(this) {
+                    @Override
+                    public void onNext(AttentionResultEntity entity) {
+                        dismissLoadingDialog();
+                        // The rows may have moved or gone since the tap, so they are found by
+                        // partner id. The full-list notify then redraws them.
+                        for (FanEntity.ListBean bean : fanListAdapter.getBind()) {
+                            if (partnerId.equals(String.valueOf(bean.getPartner_id()))) {
+                                bean.setIs_follow(followed ? 0 : 1);
+                            }
+                        }
+                        fanListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                    }
+                }));
     }
 
     @Override
